The code that draws the update card spells out its two optional text lines separately: the result message and the download or install status. Each has its own null check, its own pair of bare numeric keys and its own drawing call, so a change to the look or handling of one can easily miss the other. The install error is also fetched again each time it is needed. Please remove this repetition so that both lines are handled in one way. Texts, colours, order, keys and the moments at which the card refreshes must stay as they are.

The update card has two lines that may or may not appear: the message from the view model and the status of a download or installation. Today invoke handles each with the same skeleton. It tests a string for null, calls c0 with one number, draws the text at size 13 and calls p(false). In the other branch it calls c0 with a different number and then p(false) again. Only the text, the colour and the two numbers differ between the two copies.

That is the real weakness here. The size, the false flag passed to SettingsComponents.text and the pairing of c0 with p are each decided twice. Somebody who makes the message line larger has to notice that the status line further down should probably follow. Somebody who touches the branch without text has to keep its p call in both copies. Nothing in the code says that the two blocks are meant to be alike.

A second repetition feeds the first. installError is held as a state object, and invoke asks it for its value in the condition, again for the text with a cast to String, and once more for the colour. checking and message are also kept as state objects although each is unwrapped exactly once. The reader has to track both the holder and the value for no benefit.

I want one private static method, optionalLine, that takes the text, the colour, the two keys and the composer. A null text means no line. It passes the matching key to c0, draws only when there is a text, and calls p(false) once at the end. Both places then shrink to choosing a colour and making one call, and the size 13 is written down once for both optional lines.

The keys need care. The four numbers are distinct, and each must keep going with the same line and the same case. Within each pair the second number is 1000 above the first, so the method could compute it, but that would turn what may be a coincidence into a rule. I prefer to pass both explicitly. Four bare negative numbers in argument lists are easy to swap, so I give them names that say which line and which case they belong to.

For the values, I unwrap isChecking, message and the install error directly where they are collected. This does not widen what the card reads. isChecking and message are read on every full pass already. The install error is too: without a download the condition reads it, and with a download the text is never null, so the colour choice reads it. Reading it once into a local called error therefore covers the same cases.

installed is different, and I leave it as a state object. Its value is only read when no download is running and no error is set. Unwrapping it at the top would add a read in passes that do not do it today, which could probably cause extra redraws. The same thought applies to downloadProgress, which is read only inside the download branch, so that branch stays as it stands.

updateState holds the one trap in sharing the method. The present code looks at its available flag only inside the branch where a message exists. Since the colour is now an argument, a careless version would read the flag before knowing whether there is a message. I guard it with the null check on message, so a pass without a message still never touches updateState. With a message, the read now comes just before the c0 call instead of just after it, which does not alter the result.

Take a message "Test" with available false. At present c0 receives -300104286, the text is drawn in x1.v_2.e at size 13, and p(false) follows. With the shared method, offered is false, the colour is x1.v_2.e, and the same three calls happen with the same values. With a null message, today c0 receives -300103286 and p(false) follows without any text. The new path picks the absent key, skips the drawing and ends with the same p(false).

The mixed case matters too. Suppose a download stands at 40 while an older error is still set. The status text is "Download läuft: 40 %", the key is -300102286, and the colour is x1.v_2.g because the colour looks at the error alone. I keep that behaviour and the comment explaining it, which now speaks of the local error. Whether a running download ought to look like a failure is a separate question, and answering it here would change what users see.

I considered moving the choice of the status text into a method of its own as well. It exists only once, though, and its order of download, error and finished file reads well as a short chain next to its comment. Moving it would spread the logic without removing any duplication. Callers are unaffected either way: the settings screen builds this object with seven constructor arguments and hands it on as content, and neither the constructor nor the signature of invoke is touched.

A test should pin the sequence of calls on the composer, if it can be faked, for four situations: neither line, only a message, only a status, and both. In each it should check the key, the text, the colour, and that every c0 is followed by one p(false). Two more checks are worthwhile: updateState is not read while message is null, and installed is not read while a download runs or an error is set. Those are the properties a later cleanup could break without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * Draws the update card of the settings as composable content in an item scope. The invoke method
  * reads the view model's checking, message, install and error values as state and draws a column
  * with the installed version, a check button, an optional message line and at most one download or
- * install line. The Check callback is kept between passes so the button can reuse it.
+ * install line. These last two share one helper, which takes a null text to mean no line. The
+ * Check callback is kept between passes so the button can reuse it.
  */
 package app.content;
 
@@ -22,6 +23,13 @@
  * result, and the state of a running download and of the installation.
  */
 public final class ExtraRowContent implements Function3 {
+    // Composer keys of the two optional lines. Each line has one key for when it is drawn and one
+    // for when it is absent, and all four must stay distinct.
+    private static final int MESSAGE_SHOWN = -300104286;
+    private static final int MESSAGE_ABSENT = -300103286;
+    private static final int STATUS_SHOWN = -300102286;
+    private static final int STATUS_ABSENT = -300101286;
+
     public final String versionName;
     public final long accent;
     public final MainViewModel viewModel;
@@ -54,11 +62,11 @@
             c.W();
             return Unit.INSTANCE;
         }
-        c1.d3_2 checking = c1.u_2.o(this.viewModel.isChecking, c);
-        c1.d3_2 message = c1.u_2.o(this.viewModel.message, c);
+        boolean isChecking = (Boolean) c1.u_2.o(this.viewModel.isChecking, c).getValue();
+        String message = (String) c1.u_2.o(this.viewModel.message, c).getValue();
+        // Kept as state, because its value is read only when no download and no error comes first.
         c1.d3_2 installed = c1.u_2.o(this.viewModel.installState, c);
-        c1.d3_2 installError = c1.u_2.o(this.viewModel.installError, c);
-        boolean isChecking = (Boolean) checking.getValue();
+        String error = (String) c1.u_2.o(this.viewModel.installError, c).getValue();
         q1.p_2 card = v.n_2.f(b0.a2_2.e(q1.m_2.a, 1.0f), x1.v_2.c(x1.v_2.f, 0.05f), j0.g_2.a(12));
         SettingsComponents.startColumn(c, b0.c_2.v(card, 20), 10);
         SettingsComponents.text("Installierte Version: " + this.versionName, x1.v_2.f, 15, true, c);
@@ -72,41 +80,38 @@
         }
         // While a check runs, the button is disabled and shows the checking label instead.
         SettingsComponents.button(isChecking ? "Pr\u00fcfe\u2026" : "Nach Updates suchen", this.accent, null, !isChecking, onCheck, c);
-        String status = (String) message.getValue();
-        if (status != null) {
-            c.c0(-300104286);
-            // The message takes the accent colour only when the update state offers a newer
-            // version.
-            boolean offered = ((UpdateUiState) this.updateState.getValue()).available;
-            SettingsComponents.text(status, offered ? this.accent : x1.v_2.e, 13, false, c);
-            c.p(false);
-        } else {
-            c.c0(-300103286);
-            c.p(false);
-        }
+        // The message takes the accent colour only when the update state offers a newer version.
+        // Without a message the update state is not read at all.
+        boolean offered = message != null && ((UpdateUiState) this.updateState.getValue()).available;
+        optionalLine(message, offered ? this.accent : x1.v_2.e, MESSAGE_SHOWN, MESSAGE_ABSENT, c);
         // At most one status line is shown, picked in this order: a running download, then an
         // install error, then a finished file. For example, downloading at 40 gives "Download
         // läuft: 40 %" even when an error is also set.
         String download = null;
         if ((Boolean) this.isDownloading.getValue()) {
             download = "Download l\u00e4uft: " + this.downloadProgress.getValue() + " %";
-        } else if (installError.getValue() != null) {
-            download = (String) installError.getValue();
+        } else if (error != null) {
+            download = error;
         } else if (installed.getValue() != null) {
             download = "Download abgeschlossen: " + ((File) installed.getValue()).getName() + ". Die Installation startet.";
         }
-        if (download != null) {
-            c.c0(-300102286);
-            // The colour follows installError alone, so a download line also takes the error
-            // colour while an older error is still set.
-            SettingsComponents.text(download, installError.getValue() != null ? x1.v_2.g : x1.v_2.e, 13, false, c);
-            c.p(false);
-        } else {
-            c.c0(-300101286);
-            c.p(false);
-        }
+        // The colour follows error alone, so a download line also takes the error colour while an
+        // older error is still set.
+        optionalLine(download, error != null ? x1.v_2.g : x1.v_2.e, STATUS_SHOWN, STATUS_ABSENT, c);
         SettingsComponents.endNode(c);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one small line of text, or nothing when text is null. The composer gets shownKey in
+     * the first case and absentKey in the second, and the closing call follows in both.
+     */
+    private static void optionalLine(String text, long color, int shownKey, int absentKey, c1.t_2 c) {
+        c.c0(text != null ? shownKey : absentKey);
+        if (text != null) {
+            SettingsComponents.text(text, color, 13, false, c);
+        }
+        c.p(false);
     }
 
     /** Asks the backend for a newer build. */
